Refreshing the collection picker corrupts its list. A second call to fetchCollection asks for page 1 again but appends the rows to what is already shown, so every image on that page appears twice. The page counter also keeps climbing, so the next loadMore skips a page. Two quick loadMore calls both request the same page, which duplicates rows and skips the following page. A response that arrives after a refresh is still mixed into the new list.

A refresh should replace the picker's contents and restart paging after it. Paging should never fetch a page twice or skip one, and answers to superseded requests should be ignored. A refresh that fails should leave the current images in place.

The view model keeps two index-aligned lists, `collections` and `collectionDataSource`, and a `pageNum` field for the next page that loadMore should request. fetchCollection calls loadCollectionImages(1). loadMore calls loadCollectionImages(pageNum). Every successful response appends its rows to both lists and then calls increaseCollectionPage, which does `pageNum++`. Nothing ever clears the lists or resets the counter. Nothing checks whether the response belongs to a request that still matters.

That works for one initial fetch followed by a strictly serial chain of loadMore calls. It breaks as soon as fetchCollection is used as a refresh. Say pages 1 to 3 are loaded: 90 images, with pageNum at 4. A refresh requests page 1 and appends its 30 rows, giving 120 entries whose last 30 repeat the first 30. It then bumps pageNum from 4 to 5. The next loadMore asks for page 5, so page 4 is never shown. The counter advances by one per success, not to "the page after the one that just loaded", so any success for a page other than the current one shifts it.

The same fault appears without a refresh. Because pageNum moves only in the success callback, two loadMore calls issued before the first answer both send pageNum 2. Both responses append the same 30 rows, and the counter ends at 4, skipping page 3. Responses are also not ordered. A loadMore still in flight when a refresh starts would append its page on top of the refreshed list.

I want three properties. First, a refresh replaces the contents rather than appending. Second, the counter always ends up one past the page whose rows were just accepted. Third, only the newest request's answer is applied.

For the counter, I replace increaseCollectionPage with a method that takes the page that was loaded and sets `this.pageNum = loadedPage + 1`. Inside the callback, `pageNum` refers to the captured parameter, which shadows the field. Passing it hands over exactly the page the rows came from. After a refresh succeeds the field becomes 2 no matter what it was before. After page 3 it becomes 4. I deliberately do not reset the field to 1 when fetchCollection starts. If the refresh then failed, the next loadMore would request page 1 in append mode and duplicate the old first page. Leaving the field alone until a success arrives means a failed refresh leaves paging exactly where the visible list is. The existing promise that a failed page is retried on the next loadMore still holds.

To replace contents, loadCollectionImages gets a second parameter saying whether the rows should replace what is there. fetchCollection passes true and loadMore passes false. The clearing happens in the success callback, right before the rows are added, never when the request is sent. That gives the "failed refresh keeps the old images" behaviour for free. I clear both lists in place with clear() instead of assigning new ArrayLists. The picker probably holds on to the objects returned from getDataSource and getImageBeans, so a new list would leave it bound to the stale one. Clearing both together, before the shared loop, keeps them index-aligned.

For ordering, the code suggests one option: keep a single "loading" flag and refuse any new request while one is in flight. That is right for loadMore, but wrong for a refresh. A user who pulls to refresh should not have their request dropped because a load-more is pending. I combine two mechanisms. A generation counter, `requestGeneration`, is bumped by every fetchCollection and captured as a final local in loadCollectionImages. Each callback first checks whether its captured generation is still current and returns without touching anything if not. A refresh therefore supersedes whatever came before it, including an older refresh. loadMore does not bump the generation, so it shares the generation of the fetch it continues.

The `loading` flag then covers the second race. It is set whenever a request is issued, and cleared only by a current, non-stale callback. loadMore returns early while it is set. That stops the double request for the same page. It also stops a loadMore during a pending refresh, where the field still holds the old page and the request would be wrong anyway. Stale callbacks must not clear the flag, because by then a newer request owns it. That is why the staleness check comes before `loading = false` in all three callbacks.

One subtlety in loadMore: I keep the call to super.loadMore() ahead of the guard, so the base class still does whatever it does at the start of loading more. When the guard returns early, the request already in flight will finish the footer through showMoreOrDisableFooter or showLoadMoreError. The footer is not left without a final state.

The empty view still keys off the requested page being 1 with zero rows. After a refresh that returns nothing, the lists are cleared first and showEmpty runs, which is the right picture. The footer call with the page size of 30 is unchanged, as is the placeholder assignment per image.

The error paths now start with the staleness check and clear the flag before showLoadMoreError. A superseded request that fails shows no error over the newer request's state. A current failure keeps its existing behaviour and leaves pageNum untouched. The existing comment about retrying the same page stays true.

Callers are unaffected in signature. The picker layout only constructs the view model through its no-argument constructor. fetchCollection and loadMore keep their names and parameters. setPickerType is still read when rows arrive, so the advice to set it before loading still stands. Refreshed rows pick up the picker type current at the time the refresh lands.

The class header and the pageNum Javadoc both describe the old append-only, increment-by-one behaviour. I rewrite them to describe replacement on refresh, the counter tracking the last accepted page, and the discarding of superseded answers.

A test should pin down the following, with a fake model that lets responses complete in any order:
- Loading pages 1 to 3 and then refreshing with 30 rows leaves exactly 30 entries in both lists and a next request for page 2.
- A refresh that errors leaves the 90 entries and a next request for page 4.
- Two back-to-back loadMore calls produce one request.
- A loadMore response delivered after a refresh has been issued adds nothing.
- A refresh returning zero rows empties both lists and triggers showEmpty.

@@ -1,10 +1,12 @@
 /*
  * Pages the user's collection images from MineImageModel, 30 per request, and hands them to an
  * image picker as two lists kept index-aligned: the ImageBeans and Pair entries tagged with the
- * picker type. fetchCollection requests page 1, while loadMore requests the stored pageNum, which
- * advances only after a successful response. Each success appends the returned rows to both lists
- * in the same loop, then updates the footer. setPickerType should run before loading, because each
- * Pair takes the picker type at the moment its rows arrive.
+ * picker type. fetchCollection (re)loads page 1 and, once it succeeds, replaces both lists; a
+ * failed refresh keeps the current images. loadMore appends the stored pageNum, which is set to the
+ * page after the last one accepted, and is ignored while another request is still running. A
+ * refresh supersedes any request in flight: answers to superseded requests are dropped unseen.
+ * setPickerType should run before loading, because each Pair takes the picker type at the moment
+ * its rows arrive.
  */
 package com.garbevia.client.business.viewmodel;
 
@@ -27,10 +29,22 @@
     private ImageViewModel imageViewModel;
 
     /**
-     * Page that the next loadMore requests; it starts at 1 and is incremented only in
-     * onResponseSuccess, so a failed page is asked for again on the next loadMore.
+     * Page that the next loadMore requests; it starts at 1 and is set to the page after the one
+     * just loaded only in onResponseSuccess, so a failed page is asked for again on the next
+     * loadMore, and a failed refresh leaves paging where the visible list ends.
      */
     private int pageNum = 1;
+
+    /**
+     * Bumped by every fetchCollection. Each request remembers the value it started with and its
+     * callbacks do nothing once a newer refresh has been issued.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the current request is in flight; loadMore does not start a second one then.
+     */
+    private boolean loading;
 
     private int pickerType;
 
@@ -61,14 +75,21 @@
 
 
     public void fetchCollection() {
-        loadCollectionImages(1);
+        // A new generation makes every request still in flight stale, including an older refresh.
+        requestGeneration++;
+        loadCollectionImages(1, true);
     }
 
 
     @Override
     public void loadMore() {
         super.loadMore();
-        loadCollectionImages(pageNum);
+        if (loading) {
+            // The running request finishes the footer itself; asking again now would fetch the
+            // same page twice, or a page that a pending refresh is about to renumber.
+            return;
+        }
+        loadCollectionImages(pageNum, false);
     }
 
     @Override
@@ -76,17 +97,31 @@
         return new MineImageModel();
     }
 
-    private void loadCollectionImages(final int pageNum) {
+    private void loadCollectionImages(final int pageNum, final boolean replace) {
+        final int generation = requestGeneration;
+        loading = true;
         showIndicatorOnLoading();
 
         model.loadCollection(pageNum, 30, new ResponseCallback<ResponseBean<ImageListBean>>() {
             @Override
             protected void onResponseSuccess(ResponseBean<ImageListBean> imageListBeanResponseBean) {
+                if (isStale(generation)) {
+                    // A newer fetchCollection has replaced this request; its rows would mix into
+                    // the refreshed list.
+                    return;
+                }
+                loading = false;
                 hideIndicator();
                 int rowsSize = 0;
                 ImageListBean imageListBean = imageListBeanResponseBean.data;
                 if (imageListBean.rows != null) {
                     rowsSize = imageListBean.rows.size();
+                }
+                if (replace) {
+                    // Cleared in place, and only once the refreshed first page has arrived, so the
+                    // picker keeps its list references and both lists stay index-aligned.
+                    collections.clear();
+                    collectionDataSource.clear();
                 }
                 // The empty view is shown only when the first page is empty; an empty later page
                 // just ends paging through the footer.
@@ -105,23 +140,39 @@
                 // Compares the rows received with the page size of 30, e.g. 30 rows leaves room
                 // for another page while 12 rows marks the last one.
                 showMoreOrDisableFooter(rowsSize, 30);
-                increaseCollectionPage();
+                advanceCollectionPage(pageNum);
             }
 
             @Override
             protected void onResponseError(ResponseBean<ImageListBean> imageListBeanResponseBean) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 // Error paths leave pageNum untouched, so the next loadMore retries the same page.
                 showLoadMoreError();
             }
 
             @Override
             protected void onInternalError(Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 showLoadMoreError();
             }
         });
     }
 
-    private void increaseCollectionPage() {
-        pageNum++;
+    /**
+     * Points paging at the page after the one whose rows were just accepted, so a refresh restarts
+     * at 2 whatever was loaded before it.
+     */
+    private void advanceCollectionPage(int loadedPage) {
+        pageNum = loadedPage + 1;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 }
